When the profile update fails, the caller sometimes gets misleading or empty error text. A 2xx reply that carries no body, such as a 204, is reported using the HTTP reason phrase, so the user sees "No Content" as an error. An HTTP error whose reason phrase is empty (common over HTTP/2) produces an empty message. A transport failure whose exception has no detail message produces null.

Every failure path should deliver meaningful, non-empty text. A successful reply with nothing in it should be reported like any other reply without user data.

The request callback in `updateProfile` sorts replies into three outcomes. Inside `onResponse`, the first test is `response.isSuccessful() && response.body() != null`. When that holds, the body is checked for `isSuccess()` and non-null `getData()`, and the `user_not_found` string is used if either check fails. Every other reply falls to the outer else, which passes `response.message()` to `updateError`. `onFailure` passes `t.getMessage()` straight through.

The problem is that the outer else mixes two different situations. A 2xx reply whose body is null fails the first condition because of the body check, not because the request failed. It still lands in the branch meant for HTTP errors. For a 204 reply, which Retrofit hands back with a null body, the listener gets `updateError("No Content")`. That reads like a server fault, when it is really the same case the inner comment already describes: a 2xx reply that carries no data. There is a second weakness in the same branch. `response.message()` is the HTTP reason phrase, and over HTTP/2 there is none, so a 500 produces `updateError("")`. `onFailure` has the same gap: a `Throwable` built without a detail message gives `getMessage()` of null, and the presenter receives null as its error text.

I want to separate the two concerns first. If `response.isSuccessful()` is false, the reply is an HTTP error, and its text comes from a small static helper. The helper returns `response.message()` unchanged when it is non-empty, so every message callers see today stays identical. It falls back to `"HTTP " + response.code()` only when the phrase is null or empty. If the reply is successful, I read the body once into a local. Success is delivered only when the body is non-null, reports success and holds data. Everything else yields the `user_not_found` string. Reading the body once also removes the repeated `response.body()` calls.

I could have kept the combined condition and added a special case for a null body inside the else. But then the else branch would keep guessing which kind of reply it is holding. An early return on the non-successful case makes each branch mean one thing. I also considered prefixing every HTTP message with the status code. That would change text that callers currently get when a reason phrase exists, so I only use the code as a fallback. For `onFailure`, I fall back to the exception's simple class name when the message is null or empty. That says at least what kind of transport problem happened, without inventing wording.

Here are four examples. A 204 reply currently produces `updateError("No Content")`; afterwards it produces the `user_not_found` text. A 500 over HTTP/2 with an empty reason phrase currently produces `updateError("")`; afterwards it produces `updateError("HTTP 500")`. A 404 with reason phrase "Not Found" gives "Not Found" both before and after. A 200 with a body reporting success and data calls `updateSuccess` exactly as before.

The network check at the top is untouched, so "Network Issue" is still delivered synchronously. The header comment lists the error cases, so I extend it to name 2xx replies without a body. It should also say that HTTP and transport errors now always carry non-empty text. The inner comment about 2xx replies also needs to mention the missing body. The public signature and the listener calls stay the same, so the presenter's construction and the existing test's call with a fresh `UserModel` are unaffected.

A test should pin down four things with a stubbed API. A successful reply with a null body must reach `updateError` with the user-not-found text and never `updateSuccess`. An unsuccessful reply with an empty message must yield "HTTP" followed by its code. An unsuccessful reply with a non-empty message must pass that message through verbatim. A failure with a message-less throwable must yield a non-null, non-empty string.

@@ -2,8 +2,9 @@
  * Sends the user's changed profile to the server under the ID stored in shared preferences, then
  * reports one outcome to the caller's listener: the returned user on success, or a message on
  * failure. It checks connectivity first and then enqueues the request asynchronously. HTTP errors,
- * transport failures, and bodies that report failure or hold no data each produce their own error
- * text.
+ * transport failures, and 2xx replies that have no body, report failure or hold no data each
+ * produce their own error text. HTTP errors and transport failures always carry non-empty text,
+ * falling back to the status code or the exception type when no message is available.
  */
 package com.cynevan.jareeb.ui.profile.intracter;
 
@@ -38,23 +39,33 @@
         api.updateProfile(SharedPreferenceHelper.getInstance().getID(),model).enqueue(new Callback<DataModel<UserModel>>() {
             @Override
             public void onResponse(Call<DataModel<UserModel>> call, Response<DataModel<UserModel>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // A 2xx reply whose body reports failure or carries no data is treated as user
-                    // not found.
-                    if (response.body().isSuccess() && response.body().getData() != null) {
-                        callBack.updateSuccess(response.body().getData());
-                    } else {
-                        callBack.updateError(App.getInstance().getString(R.string.user_not_found));
-                    }
+                if (!response.isSuccessful()) {
+                    callBack.updateError(httpErrorMessage(response));
+                    return;
+                }
+                DataModel<UserModel> body = response.body();
+                // A 2xx reply with no body, or whose body reports failure or carries no data, is
+                // treated as user not found.
+                if (body != null && body.isSuccess() && body.getData() != null) {
+                    callBack.updateSuccess(body.getData());
                 } else {
-                    callBack.updateError(response.message());
+                    callBack.updateError(App.getInstance().getString(R.string.user_not_found));
                 }
             }
 
             @Override
             public void onFailure(Call<DataModel<UserModel>> call, Throwable t) {
-                callBack.updateError(t.getMessage());
+                String message = t.getMessage();
+                callBack.updateError(message != null && !message.isEmpty() ? message : t.getClass().getSimpleName());
             }
         });
     }
+
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
